The first to fourth third-party sign-in switches always answer on, whatever the LINE, Google, Facebook and TikTok entries say. When the "login" config turns every entry off, the sign-in page is still told it has third-party sign-in to offer. With nothing configured, the fourth answers on although Google is off and only three entries remain. Each of the four should be on only when at least that many entries are switched on, so by default the fourth becomes off and the first three stay on. The entries' own switches must keep their answers.

The sign-in side of this class has two families of switches. One family names a provider: LINE, Google, Facebook and TikTok each have a method of their own. The other names a position: first, second, third and fourth third-party sign-in. The two describe the same part of the page, yet nothing connects them today.

The provider family can vary. LINE, Facebook and TikTok each read their own key from the "login" config and pass true for the last two arguments, so I take them to be on unless the config says otherwise. Google simply returns false. The position family cannot vary at all: each of its four methods is a bare return of true. That is the cause of the problem, because a constant cannot follow something that a config may change.

The consequence shows up where the positions are consulted. The view manager for the sign-in page combines the first and second switches with a logical or, so the first one alone settles the answer, and that answer is always yes. The third-party manager, meanwhile, asks the LINE, Google and Facebook switches separately. If the config turns every provider off, one part of the page has nothing to offer while the other still believes there is something. The likely result is an empty third-party area, though the exact layout still has to be checked on the page.

There is a smaller version of the same fault that needs no config. With nothing configured, LINE, Facebook and TikTok are on and Google is off, which makes three entries. The fourth position nevertheless answers true, so it promises an entry that does not exist. This tells me that the fault is not merely a missing check for everything being off; the positions ought to reflect how many entries there are.

So I read a position as a slot that is filled from the front: slot n is on when at least n provider entries are on. That fits the ordinal names and gives the first slot a useful meaning, namely that there is any third-party sign-in at all. It also means the slots can never contradict one another for a given set of answers: if the third is on, the first and second are on too.

I considered tying each position to one fixed provider, for example the first to LINE and the second to Google. Nothing in these methods states such a pairing, and it would turn off a middle position by default because Google is off, leaving a gap between two live ones. I also considered making all four answer whether any provider is on. That would cure the empty case but keep the fourth position wrong in the default state. Counting handles both with one rule.

The count belongs in one private method that asks the four public provider switches. Reading the config keys again from there would create a second copy of each key and default, and the copies could drift apart. By going through the provider methods, the slots see exactly what any other caller sees. A second small private method compares the count with the slot number, and the four public methods only say which slot they stand for.

Google deserves to be in the count even though it contributes nothing now. If its switch is ever turned on, the total can reach four and the fourth slot opens without anyone having to remember this link. Leaving it out because it returns false would plant the same disagreement again for later.

Take the default state first. LINE gives true, Google false, Facebook true and TikTok true. Under the present lines the four positions answer true, true, true, true. Under the new ones the count is three, so they answer true, true, true, false. The view manager's combined question still comes out as yes, since the first slot is on, so that check keeps its answer in the default state.

Now let the config answer false for login_line, login_facebook and login_tiktok. Today the positions still give four times true. With the count at zero, all four give false, and the combined check of the first and second becomes false as well, which is what the page needs to know. If only login_facebook stays on, the count is one: the first slot is true and the other three are false, regardless of the fact that Facebook is not the first provider asked. The number of entries matters, not which of them is on.

For callers, the names, the signatures and the visibility of the public methods stay as they are, and the provider switches keep their bodies, keys and defaults. The visible differences are confined to the position switches: the fourth is off by default, and any of them can go off as entries are turned off. Any caller that treats the fourth as a flag for one particular provider would notice that; I think this is unlikely given the name, but it is worth checking the sign-in code once for it.

Each slot question now asks up to three config values instead of none. That is cheap for a page that is built once in a while, and I prefer it to remembering a count, because a remembered count could go stale against the provider switches it is meant to follow. If the config changes between two slot questions, the second answer reflects the newer state, just as the provider switches themselves would.

The comments need care too. The class description says the third-party sign-in switches are on by default, which stops being true for the positions and was never true for Google. It should say that the slots have no value of their own and follow the entries. The provider methods carry no comment at present, so a short one on each, stating its source and that it counts towards the slots, warns whoever touches one that the slots move with it.

A test should pin down the table rather than the mechanism. With no "login" values, the first three slots are on and the fourth is off. With all three configurable entries off, every slot is off. With exactly one on, only the first slot is on, and this should hold whichever of LINE, Facebook or TikTok it is, since that is what separates a count from a fixed pairing. With two on, the first two are on and the third is off, which guards the boundary of the comparison. The same cases should confirm that the provider switches still report what the config holds.

@@ -2,13 +2,48 @@
 
 /**
  * Feature switches. No remote config is delivered to this build, so each switch answers its
- * default: off, except the first-run guide's, the new sign-in page's and the third-party sign-in
- * switches (on); the LINE, TikTok and Facebook entries read the "login" config, the dual-screen
- * host's foldable banner and AI assistant entry the "home" config.
+ * default: off, except the first-run guide's and the new sign-in page's (on); the LINE, TikTok and
+ * Facebook entries read the "login" config, the dual-screen host's foldable banner and AI assistant
+ * entry the "home" config.
+ *
+ * <p>The third-party sign-in slots (first to fourth) have no value of their own. They follow the
+ * LINE, Google, Facebook and TikTok entries: a slot is on when at least that many entries are on,
+ * so the slots fill from the first and all are off when no entry is left.
  */
 public final class FeatureSwitch {
 
     private FeatureSwitch() {
+    }
+
+    /**
+     * How many third-party sign-in entries are switched on. Asks the entries' own switches, so that
+     * the slots cannot disagree with them; a new entry has to be counted here as well.
+     */
+    private static int countEnabledThirdAppLogins() {
+        int count = 0;
+        if (isLineLoginEnabled()) {
+            count++;
+        }
+        if (isGoogleLoginEnabled()) {
+            count++;
+        }
+        if (isFacebookLoginEnabled()) {
+            count++;
+        }
+        if (isTikTokLoginEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is an entry for the given third-party sign-in slot.
+     *
+     * @param slot the slot's position, counted from 1
+     * @return true if at least {@code slot} entries are switched on
+     */
+    private static boolean isThirdAppLoginSlotFilled(int slot) {
+        return countEnabledThirdAppLogins() >= slot;
     }
 
     public static boolean A() {
@@ -53,6 +88,10 @@
         return false;
     }
 
+    /**
+     * The Facebook sign-in entry ("login" config, on unless it says off).
+     * Counts towards the third-party sign-in slots.
+     */
     public static boolean isFacebookLoginEnabled() {
         return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().getBooleanValue("login", "login_facebook", true, true);
     }
@@ -61,8 +100,12 @@
         return true;
     }
 
+    /**
+     * The first third-party sign-in slot: on when any entry is switched on, whichever it is.
+     * Off means that there is no third-party sign-in to offer at all.
+     */
     public static boolean isFirstThirdAppLoginEnabled() {
-        return true;
+        return isThirdAppLoginSlotFilled(1);
     }
 
     /** The dual-screen host's foldable banner ("home" config; by default on a foldable device only). */
@@ -71,14 +114,22 @@
                 com.alibaba.android.dingtalkbase.foldable.FoldableUtils.isFoldableDevice());
     }
 
+    /**
+     * The fourth third-party sign-in slot: on only when all four entries are switched on, so it
+     * stays off as long as the Google entry is off.
+     */
     public static boolean isFourthThirdAppLoginEnabled() {
-        return true;
+        return isThirdAppLoginSlotFilled(4);
     }
 
     public static boolean isFunctionEnabled(Object session, Object function) {
         return false;
     }
 
+    /**
+     * The Google sign-in entry (off).
+     * Counts towards the third-party sign-in slots once it is on.
+     */
     public static boolean isGoogleLoginEnabled() {
         return false;
     }
@@ -95,6 +146,10 @@
         return false;
     }
 
+    /**
+     * The LINE sign-in entry ("login" config, on unless it says off).
+     * Counts towards the third-party sign-in slots.
+     */
     public static boolean isLineLoginEnabled() {
         return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().getBooleanValue("login", "login_line", true, true);
     }
@@ -135,8 +190,9 @@
         return false;
     }
 
+    /** The second third-party sign-in slot: on when at least two entries are switched on. */
     public static boolean isSecondThirdAppLoginEnabled() {
-        return true;
+        return isThirdAppLoginSlotFilled(2);
     }
 
     public static boolean isSwitchOn() {
@@ -151,10 +207,15 @@
         return false;
     }
 
+    /** The third third-party sign-in slot: on when at least three entries are switched on. */
     public static boolean isThirdThirdAppLoginEnabled() {
-        return true;
-    }
-
+        return isThirdAppLoginSlotFilled(3);
+    }
+
+    /**
+     * The TikTok sign-in entry ("login" config, on unless it says off).
+     * Counts towards the third-party sign-in slots.
+     */
     public static boolean isTikTokLoginEnabled() {
         return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().getBooleanValue("login", "login_tiktok", true, true);
     }
